On the licence screen, a photo that fails to upload or a submission whose request fails currently leaves the user with no message at all. Tell them in Chinese which licence photo needs retaking, or that submitting failed and can be retried, so they don't assume it worked.

Both failure paths on this screen end in the log. When an upload fails, onFailure keeps the slot's earlier URL or null and shows nothing, so the user has no reason to retake the photo. When a request fails, getError writes the tag and message through ALog and leaves the screen as it was, which looks the same as a button press that did nothing. The information is there in both places; it just never reaches the person who can act on it.

I want a short toast in each place, because the remedy is simple: take the photo again, or press submit again. For the upload I name the document and the slot, since two photos can be in flight and a bare "upload failed" would not say which one to repeat. I considered clearing the preview instead, but the slot may still hold an earlier URL that is valid, and an empty picture would misrepresent that. In getError I use fixed wording rather than msg, which is probably technical text and stays in the log.

The OSS callback probably arrives on a worker thread, so the upload toast goes through runOnUiThread. It also checks isFinishing there, because an upload can fail after the user has left and a request to retake a photo would then make no sense. The getError toast is called directly, assuming presenter replies arrive on the main thread; that still has to be checked. It is limited to tag 20005, the licence submission. One imperfect case remains: if an older upload fails after a retake has succeeded, the user is asked for a photo that is already stored, which costs only an extra shot.

With REQUEST_CODE_FIRST and isXsz() false, a failed upload gives no message today and will give "驾驶证第一张照片上传失败，请重新拍摄". With tag 20005, getError only logs today and will also show "提交失败，请稍后重试"; any other tag is still only logged. A test should pin both document names against both slots, silence once the screen is finishing, and the tag condition.

@@ -239,8 +239,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is only logged: the slot keeps its earlier URL or null, and the user
-                // sees nothing.
+                // The slot keeps its earlier URL or null; the user is told which photo to retake,
+                // unless the screen is already closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            T.showNormalToast((isXsz() ? "行驶证" : "驾驶证")
+                                    + (requestCode == REQUEST_CODE_FIRST ? "第一张" : "第二张")
+                                    + "照片上传失败，请重新拍摄", instance);
+                        }
+                    }
+                });
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -296,8 +306,11 @@
 
     @Override
     public void getError(int tag, String msg) {
-        // Request failures are only logged; no toast appears and the screen stays open with its
-        // input.
+        // The screen stays open with its input, so a failed submission can simply be sent again;
+        // msg itself goes only to the log.
         ALog.i("getErrortag=========" + tag + "=======msg====" + msg);
+        if (tag == 20005) {
+            T.showNormalToast("提交失败，请稍后重试", instance);
+        }
     }
 }
